In DevicePowerTab, most overrides pick their answer by comparing the section index with eSection ordinals. An index that matches nothing falls through to a default: an empty title, ListCell.Style.None, false, null or a single row. If a section is added and one override is forgotten, the tab shows a blank or inert row and nothing points to the omission. Please make every override that branches on the section account for each section explicitly, so that the compiler can point out a missing one. Titles, styles, checked states, version requirements and device commands must stay exactly as they are today.

The power tab answers a series of questions about its list, and most of those questions depend on the section. Today each such override receives a plain Int and compares it with one or more of eSection.AutoPowerMode.ordinal, eSection.AutoPowerOff.ordinal and eSection.Charger.ordinal in an if statement or a chain of them. Eight overrides do this: numberOfRow, titleForHeader, titleForFooter, titleForRow, styleForRow, didSelectRow, isCheckedForRow and supportedVersionForRow.

The weakness is in how these chains end. After the last comparison, titleForHeader and titleForRow return an empty string, titleForFooter and supportedVersionForRow return null, styleForRow returns ListCell.Style.None, isCheckedForRow returns false and numberOfRow returns 1. In didSelectRow a section that matches neither comparison does nothing at all. Each of these results is legitimate for some sections, so a forgotten section looks just like a deliberate default.

Suppose a fourth section is placed between Charger and MAX, so that its index is 3. In the present styleForRow, the value 3 is compared with 0, 1 and 2, matches none of them and yields ListCell.Style.None. In the present supportedVersionForRow it yields null, so no version requirement is declared for the new row. The code compiles without complaint in both cases, and the mistake only appears when somebody looks at the tab on a device.

The cause is that the enum is only used as a source of integers. The compiler knows the full set of eSection constants, but it cannot use that knowledge while the code compares Ints. If the index becomes an eSection value first, a when expression over that value can be checked for exhaustiveness, as long as it has no else branch.

I therefore want one conversion from the index to the enum, and the natural home for it is eSection itself. The file already calls AppEvent.e.fromInt to turn an integer into an event constant, so a companion function called fromInt on eSection follows a convention that a reader of this class knows. Keeping it on the enum also avoids a new member on the fragment, whose name could collide with something inherited from AppListFragment.

The conversion has to accept any Int. Today an index of -1 or 7 does not throw in these overrides; it falls through to the default. I use values().getOrNull, which returns null for an index outside the array, and each when lists null among its subjects. An out-of-range index therefore keeps the answer it has now, and no exception becomes possible where there was none.

MAX needs some care because it is a real enum constant as well as the section count. Its ordinal is 3, so fromInt(3) returns MAX and not null. I could map MAX to null inside the conversion, but the compiler would still demand a branch for MAX in every when, so that would gain nothing. It is simpler to let MAX through and group it with null, which gives both of them the present default.

I considered moving the per-section facts into the enum constants as constructor arguments, with the title, the style and the version stored on each one. That suits the fixed texts, but several answers are not fixed. The charger's checked state reads tSysConfig, the row count of the first section comes from numberOfAutoPowerRow(), and the auto power off header reads a cell from the adapter. Half the knowledge would sit in the enum and half in the overrides, which is worse than one uniform shape. Keeping the overrides and changing only how they branch is the smaller conceptual step.

The header of the auto power off section is the one branch with real logic, so I keep its body intact. It still fetches the cell at row 0 through adapter.getItem and compares sliderValue with sliderMin. With a slider value of 15 and a minimum of 0, the present code returns "AUTO POWER OFF : AFTER 15 MIN", and the new branch formats the same value with the same pattern. With a slider value of 0 both versions return "AUTO POWER OFF : NONE". The cell is still fetched only for this section, so the other headers do not start to touch the adapter.

The commands to the device must not move either. Selecting row 2 in section 0 sends command 520 with the byte 2 today, and it still does. Selecting the charger row while checked is true sends command 518 with the negated value converted by toByte(), exactly as before. The auto power off section sends nothing from didSelectRow today, and I want that written down as an explicit empty branch, because it is a decision and not an oversight.

There is one limit to be honest about. In the seven overrides that return a value, the when is used as an expression, so a missing constant is a compile error. In didSelectRow the when is a statement, and older Kotlin compilers only warn about a missing enum constant there, while newer ones reject it. Since a new section already breaks the other seven overrides, whoever adds it is unlikely to overlook the eighth, so I do not bend didSelectRow into an expression for that reason alone.

Some branches will look slightly redundant. In titleForFooter, AutoPowerOff shares the null result with MAX and null, and in numberOfRow, AutoPowerOff and Charger share the value 1. Replacing those lists with else would be shorter, but it would bring back the silent fallthrough that causes the problem. I prefer to spell the constants out, and I want the comment at the top of the class to state this rule so that a later cleanup does not collapse them.

For callers nothing changes. DeviceController constructs DevicePowerTab() without arguments, and the constructor and the override signatures stay as they are. The existing enum constants keep their names and their order, so the ordinals remain 0, 1, 2 and 3, and any code that reads eSection.MAX.ordinal gets the same number.

A test should pin the mapping from index to answer, including the edges. For the indices -1, 0, 1, 2 and 3, styleForRow should return None, RadioButton, Slider, Switch and None. For the same indices, titleForRow should return an empty string at -1, 1 and 3, and "ENABLE" at 2. supportedVersionForRow should be null only at -1 and 3. The two header texts of the auto power off section deserve cases of their own, but they need an adapter with a prepared slider cell, so they probably require more setup than the rest.

@@ -5,7 +5,8 @@
  * state or slider values, reading current state from tSysConfig and tSysConfig2. User actions go
  * back to the device as one-byte commands through Lanleno5K.command.send_8. Connection, SysConfig
  * and SysConfig2 events call reloadData, so the rows show device state again after each change is
- * reported.
+ * reported. Overrides that branch on the section turn the index into an eSection first and name every
+ * constant instead of using else, so the compiler points out a section that is not handled.
  */
 package com.lanleno.lanleno.App.Device
 
@@ -35,7 +36,15 @@
         AutoPowerMode,
         AutoPowerOff,
         Charger,
-        MAX,
+        MAX;
+
+        companion object {
+            /**
+             * Returns the section at the given list position, or null when the position is outside
+             * the enum. The position right after the last section gives MAX.
+             */
+            fun fromInt(value: Int): eSection? = values().getOrNull(value)
+        }
     }
 
     /**
@@ -78,91 +87,77 @@
     }
 
     override fun numberOfRow(section: Int): Int {
-        return if(section == eSection.AutoPowerMode.ordinal) {
-            numberOfAutoPowerRow()
-        } else {
-            1
+        return when (eSection.fromInt(section)) {
+            eSection.AutoPowerMode -> numberOfAutoPowerRow()
+            eSection.AutoPowerOff, eSection.Charger -> 1
+            eSection.MAX, null -> 1
         }
     }
 
     override fun titleForHeader(section: Int): String {
-        if(section == eSection.AutoPowerMode.ordinal) {
-            return "AUTO POWER MODE"
+        return when (eSection.fromInt(section)) {
+            eSection.AutoPowerMode -> "AUTO POWER MODE"
+            eSection.AutoPowerOff -> {
+                // The header text comes from the slider cell at row 0, so it follows the slider's
+                // current value.
+                val cell: ListCell = adapter.getItem(section, 0) as ListCell
+                // A value at the minimum (0) reads as NONE; for example, 15 gives "AUTO POWER OFF :
+                // AFTER 15 MIN".
+                if(cell.sliderValue == cell.sliderMin) {
+                    "AUTO POWER OFF : NONE"
+                } else {
+                    "AUTO POWER OFF : AFTER %.0f MIN".format(cell.sliderValue)
+                }
+            }
+            eSection.Charger -> "CHARGER CONTROL"
+            eSection.MAX, null -> ""
         }
-        if(section == eSection.AutoPowerOff.ordinal) {
-            // The header text comes from the slider cell at row 0, so it follows the slider's
-            // current value.
-            val cell: ListCell = adapter.getItem(section, 0) as ListCell
-            // A value at the minimum (0) reads as NONE; for example, 15 gives "AUTO POWER OFF :
-            // AFTER 15 MIN".
-            if(cell.sliderValue == cell.sliderMin) {
-                return "AUTO POWER OFF : NONE"
-            }
-            return "AUTO POWER OFF : AFTER %.0f MIN".format(cell.sliderValue)
-        }
-        if(section == eSection.Charger.ordinal) {
-            return "CHARGER CONTROL"
-        }
-
-        return ""
     }
 
     override fun titleForFooter(section: Int): String? {
-        if(section == eSection.AutoPowerMode.ordinal) {
-            return AppString.help.autoPower
+        return when (eSection.fromInt(section)) {
+            eSection.AutoPowerMode -> AppString.help.autoPower
+            eSection.Charger -> AppString.help.charger
+            eSection.AutoPowerOff, eSection.MAX, null -> null
         }
-        if(section == eSection.Charger.ordinal) {
-            return AppString.help.charger
-        }
-
-        return null
     }
 
     override fun titleForRow(section: Int, row: Int): String {
-        if(section == eSection.AutoPowerMode.ordinal) {
+        return when (eSection.fromInt(section)) {
             // The row index selects the title from the device's auto power mode title array.
-            return AppAlertDialog.titleAtIndex(Lanleno5K.title.sys.arrayForAutoPowerMode, row)
+            eSection.AutoPowerMode -> AppAlertDialog.titleAtIndex(Lanleno5K.title.sys.arrayForAutoPowerMode, row)
+            eSection.Charger -> "ENABLE"
+            eSection.AutoPowerOff, eSection.MAX, null -> ""
         }
-        if(section == eSection.Charger.ordinal) {
-            return "ENABLE"
-        }
-
-        return ""
     }
 
     override fun styleForRow(section: Int, row: Int): ListCell.Style {
-        if(section == eSection.AutoPowerMode.ordinal) {
-            return ListCell.Style.RadioButton
+        return when (eSection.fromInt(section)) {
+            eSection.AutoPowerMode -> ListCell.Style.RadioButton
+            eSection.AutoPowerOff -> ListCell.Style.Slider
+            eSection.Charger -> ListCell.Style.Switch
+            eSection.MAX, null -> ListCell.Style.None
         }
-        if(section == eSection.AutoPowerOff.ordinal) {
-            return ListCell.Style.Slider
-        }
-        if(section == eSection.Charger.ordinal) {
-            return ListCell.Style.Switch
-        }
-
-        return ListCell.Style.None
     }
 
     override fun didSelectRow(section:Int, row: Int, checked: Boolean) {
-        if(section == eSection.AutoPowerMode.ordinal) {
-            // The row index is sent as the mode value, and isCheckedForRow marks a row by
-            // comparing auto_power_mode with that same index.
-            Lanleno5K.command.send_8(520, row.toByte())
-        } else if(section == eSection.Charger.ordinal) {
-            Lanleno5K.command.send_8(518, (!checked).toByte())
+        when (eSection.fromInt(section)) {
+            eSection.AutoPowerMode -> {
+                // The row index is sent as the mode value, and isCheckedForRow marks a row by
+                // comparing auto_power_mode with that same index.
+                Lanleno5K.command.send_8(520, row.toByte())
+            }
+            eSection.Charger -> { Lanleno5K.command.send_8(518, (!checked).toByte()) }
+            eSection.AutoPowerOff, eSection.MAX, null -> {/* do nothing */}
         }
     }
 
     override fun isCheckedForRow(section: Int, row: Int): Boolean {
-        if(section == eSection.AutoPowerMode.ordinal) {
-            return tSysConfig.auto_power_mode == row
+        return when (eSection.fromInt(section)) {
+            eSection.AutoPowerMode -> tSysConfig.auto_power_mode == row
+            eSection.Charger -> tSysConfig.charger_enable.toBoolean()
+            eSection.AutoPowerOff, eSection.MAX, null -> false
         }
-        if(section == eSection.Charger.ordinal) {
-            return tSysConfig.charger_enable.toBoolean()
-        }
-
-        return false
     }
 
     override fun rangeForSlider(section: Int, row: Int) : MinMaxRange? {
@@ -185,14 +180,11 @@
      * Each section returns the version it needs, and any other section returns null.
      */
     override fun supportedVersionForRow(section: Int, row: Int) : String? {
-        return if(section == eSection.AutoPowerMode.ordinal) {
-            Lanleno5K.version.vAutoPowerMode
-        } else if(section == eSection.AutoPowerOff.ordinal) {
-            Lanleno5K.version.vAutoPowerOff
-        } else if(section == eSection.Charger.ordinal) {
-            Lanleno5K.version.vCharger
-        } else {
-            null
+        return when (eSection.fromInt(section)) {
+            eSection.AutoPowerMode -> Lanleno5K.version.vAutoPowerMode
+            eSection.AutoPowerOff -> Lanleno5K.version.vAutoPowerOff
+            eSection.Charger -> Lanleno5K.version.vCharger
+            eSection.MAX, null -> null
         }
     }
 }
